The ISO 9796-2 scheme 1 formatter always closes the signature block with the implicit one-byte trailer 0xBC, whatever digest the signature algorithm uses. The standard reserves that trailer for a hash the verifier already knows. With SHA-256 and other digests, a verifier that expects the explicit two-byte trailer (hash identifier followed by 0xCC) cannot use these signatures. Callers should be able to ask for the explicit trailer when they build the scheme. Existing callers must keep the current implicit output byte for byte. If a digest has no standard identifier, the call should fail clearly instead of producing a malformed block.

Today `getSignatureInput` hashes the data with the digest that `Algorithms.getDigestAlgOfSignatureAlg` returns for the signature algorithm. It puts the digest just before the last byte of a `blockLength`-byte array and writes `0xBC` into that last byte. It then fills as much of the message as fits in front of the digest, pads with `0xBB`, and sets the header nibble. The trailer is therefore fixed at one byte, and the arithmetic assumes it everywhere. The digest offset is `blockLength - messageDigest.getDigestLength() - 1`. The overflow check `bitsPast` adds a flat `8` bits for the trailer next to the `4` header bits.

ISO/IEC 9796-2 allows that implicit trailer only when the hash function is fixed by agreement. In practice that is SHA-1. Otherwise the block has to end in two bytes: the ISO/IEC 10118-3 identifier of the hash function, then `0xCC`. This class already handles SHA-256 or SHA-512 signature algorithms, because it looks the digest up from the algorithm name. A verifier that follows the standard strictly cannot recover the hash choice from these blocks. So the gap is real and specific to what this class does. It is not a generic feature.

The existing behaviour must not move. The factory builds the scheme with `new Iso9796_2_SC1(sigAlg, keyLen)`, and signatures that already exist were produced in the `0xBC` form. Switching every caller to the explicit trailer, or choosing it automatically whenever the digest is not SHA-1, would silently change the bytes for current users. So I keep the two-argument constructor, delegate it with the explicit trailer off, and add a three-argument constructor that takes a boolean. That gives an opt-in. Callers that want the new form have to use the new constructor, so its signature is the one name users must know. I also add a small public `isExplicitTrailer()` so code holding a scheme can tell which form it produces.

Another option is to add a parallel method that builds the explicit form separately. That would duplicate the whole recovery and padding logic, which is the delicate part here. The only things that actually depend on the trailer are its bytes and its length. So I build the trailer once as a byte array: `{0xBC}` in implicit mode, `{identifier, 0xCC}` in explicit mode. Every place that now hard-codes one byte then uses `trailer.length`. The digest offset becomes `blockLength - digestLength - trailer.length`. The trailer is copied into the tail with `System.arraycopy` instead of a single assignment. The `bitsPast` term `8` becomes `trailer.length * 8`. The recovery, `0xBB` padding, `testBit` branches and header code after that stay exactly as they are, because they only work from `indexCounter`.

For the identifier I map the digest name that the method already holds. It is the same string passed to `MessageDigest.getInstance`, so names like "SHA-256" and "SHA256" both reach it. I strip hyphens and uppercase with `Locale.ENGLISH`, so the mapping does not depend on the default locale. The values come from ISO/IEC 10118-3: RIPEMD-160 0x31, RIPEMD-128 0x32, SHA-1 0x33, SHA-256 0x34, SHA-512 0x35, SHA-384 0x36, Whirlpool 0x37, SHA-224 0x38. I use a plain chain of `if` tests rather than a string switch. That keeps the helper readable and free of any assumption about language level.

A digest with no identifier, MD5 for example, must not quietly fall back to `0xBC` in explicit mode. The caller explicitly asked for the other form. I throw a `SmartCardException` that names the digest, using the same string constructor the block-length check already uses. The helper declares `throws SmartCardException`. It runs inside the existing `try`, whose `catch (Throwable)` rethrows through `sneakyThrow`, so callers see it just as they see the other failures of this method. In implicit mode the helper never looks at the name, so MD5 or anything else behaves as before.

The identifier is computed only after the digest has been created successfully. Unknown algorithms still fail first with the existing `messages[1]` or `messages[3]` errors, so those paths keep their current order. The `blockLength % 128` check also still runs first and is unchanged.

Here is an example with a 128-byte block, SHA-256 (32-byte digest) and 20 bytes of data. Today `indexCounter` starts at 128 − 32 − 1 = 95, and `result[127]` is `0xBC`. `bitsPast` is (20 + 32)·8 + 8 + 4 − 1024 = −596, so all 20 bytes are copied from index 75 and `indexCounter` ends at 74 before padding. In implicit mode the new code gives exactly the same numbers, because `trailer.length` is 1. In explicit mode the digest starts at 128 − 32 − 2 = 94, `result[126]` is 0x34 and `result[127]` is 0xCC. `bitsPast` becomes 416 + 16 + 4 − 1024 = −588, the data sits from index 74, and padding starts at 73.

A larger example shows the partial-recovery branch: 100 bytes of data, same block and digest. Today `bitsPast` is 132·8 + 12 − 1024 = 44, so 100 − 51/8 = 94 bytes are copied to index 1. `indexCounter` then drops to 0, and the header becomes `0x0A | 0x60`. In explicit mode `bitsPast` is 1056 + 20 − 1024 = 52, so 100 − 59/8 = 93 bytes go to 94 − 93 = 1. The header path is the same. The extra trailer byte costs exactly one byte of recoverable message, which is what the standard expects.

I also want the class to say what it produces. I add a short class comment explaining the raw RSA mechanism, the implicit default and the explicit trailer form. I name the two trailer bytes as private constants so `0xBC` no longer stands alone in the body. Nothing in `getMechanism`, `init` or the encoded `messages` table changes. The table stays as it is, and the new error text is a separate literal, so nothing relies on those values.

No import is needed apart from `java.util.Locale` for the case conversion. Everything else I use is the standard `String`, `System.arraycopy` and the project's `SmartCardException`, all of which the file already uses.

Tests should pin down several things. The two-argument constructor with SHA-1 and with SHA-256 must still produce the same bytes as before, with `0xBC` last. In explicit mode with SHA-1, the last two bytes must be 0x33 0xCC, and the digest must end at index `blockLength - 3`. For SHA-256 in explicit mode the identifier byte must be 0x34. A message long enough to trigger partial recovery should still get the `0x20` recovery bit, now with one byte fewer copied. An MD5-based algorithm must throw in explicit mode and keep working in implicit mode. `isExplicitTrailer()` should report the flag given to the constructor.

One more point needs checking. The verifier on the card side or elsewhere must read the hash from the trailer when the block ends in `0xCC`. The standard requires this, but it is outside this class and probably outside this module as well.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
 
@@ -11,17 +12,37 @@
 import tr.gov.norverix.uekae.esya.api.common.crypto.Algorithms;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 
+/**
+ * ISO/IEC 9796-2 scheme 1 signature input formatting for raw RSA (CKM_RSA_X_509).
+ * <p>
+ * By default the block ends with the implicit one-byte trailer 0xBC. When an
+ * explicit trailer is requested, the block ends with the ISO/IEC 10118-3 hash
+ * identifier of the digest algorithm followed by 0xCC, so that the verifier can
+ * tell which hash function was used.
+ */
 public class Iso9796_2_SC1 implements ISignatureScheme {
 
 	String algorithm;
 	long mechanismId = 0;
 	int blockLength;
 	boolean initialized;
+	boolean explicitTrailer;
+	private final static byte TRAILER_IMPLICIT = (byte) 0xBC;
+	private final static byte TRAILER_EXPLICIT = (byte) 0xCC;
 	private final static String[] messages = { decode(""), decode(""), decode(""), decode("") };
 
 	public Iso9796_2_SC1(String algorithm, int keyLength) {
+		this(algorithm, keyLength, false);
+	}
+
+	/**
+	 * @param explicitTrailer if true, the block ends with the two-byte trailer
+	 *        (hash identifier, 0xCC) instead of the implicit 0xBC
+	 */
+	public Iso9796_2_SC1(String algorithm, int keyLength, boolean explicitTrailer) {
 		this.algorithm = algorithm;
 		blockLength = keyLength;
+		this.explicitTrailer = explicitTrailer;
 	}
 
 	@Override
@@ -57,13 +78,14 @@
 			} catch (NoSuchAlgorithmException e) {
 				throw new SmartCardException(messages[3], e);
 			}
+			byte[] trailer = getTrailer(digestAlgorithm);
 			byte[] result = new byte[blockLength];
-			int indexCounter = blockLength - messageDigest.getDigestLength() - 1;
+			int indexCounter = blockLength - messageDigest.getDigestLength() - trailer.length;
 			System.arraycopy(digest, 0, result, indexCounter, digest.length);
-			result[result.length - 1] = (byte) 0xBC;
+			System.arraycopy(trailer, 0, result, result.length - trailer.length, trailer.length);
 			byte recovery = (byte) 0x40;
 			int bitsPast = (dataToBeSigned.length + messageDigest.getDigestLength())
-					* 8 + 8 + 4 - blockLength * 8;
+					* 8 + trailer.length * 8 + 4 - blockLength * 8;
 			if (bitsPast > 0) {
 				indexCounter -= (dataToBeSigned.length - (bitsPast + 7) / 8);
 				System.arraycopy(dataToBeSigned, 0, result, indexCounter,
@@ -101,6 +123,42 @@
 		initialized = cipherMode;
 	}
 
+	/**
+	 * Returns true if the signature input ends with the explicit two-byte trailer.
+	 */
+	public boolean isExplicitTrailer() {
+		return explicitTrailer;
+	}
+
+	// Builds the trailer that closes the block: 0xBC alone, or the hash identifier followed by 0xCC.
+	private byte[] getTrailer(String digestAlgorithm) throws SmartCardException {
+		if (!explicitTrailer)
+			return new byte[] { TRAILER_IMPLICIT };
+		return new byte[] { getHashIdentifier(digestAlgorithm), TRAILER_EXPLICIT };
+	}
+
+	// Maps a digest algorithm name to its ISO/IEC 10118-3 hash function identifier.
+	private static byte getHashIdentifier(String digestAlgorithm) throws SmartCardException {
+		String name = digestAlgorithm.replace("-", "").toUpperCase(Locale.ENGLISH);
+		if (name.equals("RIPEMD160"))
+			return (byte) 0x31;
+		if (name.equals("RIPEMD128"))
+			return (byte) 0x32;
+		if (name.equals("SHA1"))
+			return (byte) 0x33;
+		if (name.equals("SHA256"))
+			return (byte) 0x34;
+		if (name.equals("SHA512"))
+			return (byte) 0x35;
+		if (name.equals("SHA384"))
+			return (byte) 0x36;
+		if (name.equals("WHIRLPOOL"))
+			return (byte) 0x37;
+		if (name.equals("SHA224"))
+			return (byte) 0x38;
+		throw new SmartCardException("No ISO/IEC 10118-3 hash identifier for digest algorithm " + digestAlgorithm);
+	}
+
 	// XORs every character with a repeating five-value mask.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
